The bookmark stack enables real downloads whenever a downloads directory is supplied, without checking that downloads can actually be stored there. If the path is missing and cannot be created, names a regular file, or is not readable and writable (for example, on unavailable external storage), the OkHttp-backed manager is wired in anyway. Every download then fails later. Instead, only a usable directory should turn downloads on. An unusable one should behave like an absent one, so bookmarking still works and downloads are simply disabled. The concurrency limit and the reasons for falling back should be easy to find.

Today `bookmarkManager` chooses the bottom layer of the download stack with a single test, `downloadsDirectory.isPresent()`. When the Optional holds a File, it builds an `OkHttpFileDownloadManager` over `downloadsDirectory.get()` and wraps it in `new QueueingFileDownloadManager<>(3, dm)`. When the Optional is absent, it uses a `NoopDownloadManager`. Whether the File is a usable directory never comes up. Presence of the Optional is the only signal.

That gap is real. Whoever supplies the Optional decides presence, probably from device storage state, and a File being present says nothing about whether the path exists, is a directory, or can be written. An unwritable or wrong path still gets a real download manager. The problem only appears when the first download tries to write and fails. The module already has a clean way to say "downloads are off", the Noop manager, but it only uses it for the absent case.

I want one rule for the whole module: real downloads run only against a directory that exists, or can be created, and that can be read, written and entered. Otherwise the stack falls back to exactly what an absent directory gives today. That keeps the outcome binary and easy to understand. It reuses the existing fallback instead of inventing a third state. It also moves the failure from many later download attempts to one decision made while the graph is built.

The body of `bookmarkManager` mixes two concerns: choosing the file download manager and stacking the video, topic-aware and bookmark managers. Adding directory checks inline would make the method harder to read. So I will pull the choice of file download manager into its own package-private method, `fileDownloadManager`. It takes the client, the reconciliation, the Optional directory, the scheduler and the logger factory, because those are what the current branch uses. The check of the directory itself goes into a second method, `usableDownloadsDirectory`, which turns the incoming Optional into the Optional the stack should really use.

Keeping that check separate and returning an Optional has a benefit: `fileDownloadManager` keeps the same present/absent shape as the original branch. It only tests a filtered Optional instead of the raw one. The OkHttp construction keeps the same arguments in the same order: the directory, `internalClient.client`, the scheduler, the keys of `downloadedResources()`, and a logger made with `createForTagClass(OkHttpFileDownloadManager.class)`. Only the directory source changes, from `downloadsDirectory.get()` to the checked one.

I also want to name the literal `3`. It is the queueing manager's concurrency limit, a tuning value, and it is not explained anywhere, so a `MAX_CONCURRENT_DOWNLOADS` constant with the same value fits. The behaviour is unchanged: at most three queued downloads run at once, as before.

Inside `usableDownloadsDirectory` the order of checks matters. An absent Optional stays absent. For a present File, I call `mkdirs()` only when `exists()` is false. I do not trust its boolean result. `mkdirs` returns false when the directory already exists, which includes the case where something else creates it in the meantime. So after the attempt I check `isDirectory()` again. That single check covers both "creation failed" and "the path is a regular file". Then `canRead()`, `canWrite()` and `canExecute()` must all hold. Execute is the search permission on a directory, and without it files inside cannot be opened even if the directory is writable. Only then does the method return `Optional.of(directory)`. Guava's `Optional.absent()` and `Optional.of` are already available through the existing import, and `File` is already imported.

One behaviour is new and visible. Building the bookmark manager may now create the downloads directory, together with any missing parents, at construction time. I think that is right. The OkHttp manager would otherwise need the directory at its first write anyway, and creating it early is what makes the usability check meaningful. It also means a missing but creatable directory still gives a real download manager, so a caller that passes a fresh, non-existent path keeps getting downloads.

Here are some examples. Suppose the directory is `/data/app/files/downloads` and the path exists as a writable directory. Both the present and the new code build a queueing manager over OkHttp with a limit of three. Suppose instead it is `/storage/downloads` and that path is a regular file. The present code builds the OkHttp manager over a file, and downloads fail later. The new code finds `exists()` true, skips `mkdirs`, fails `isDirectory()`, and falls back to `NoopDownloadManager`. If the Optional is absent, both give the Noop manager. If the path does not exist and its parent is writable, the new code creates it and enables real downloads, just as before.

For callers, the public signature and result type of `bookmarkManager` stay the same. The test that builds the whole stack passes its arguments in the same positions and still gets a `BookmarkManager`. The video manager still receives `downloadableResourceReconciliation.downloadedResources()` and the scheduler exactly as before. The topic-aware manager still receives the download-to-bookmarks database, and `BookmarkManager` still receives the bookmark database, the topic-aware manager and the scheduler. Nothing outside the download-choice path is touched: the database providers, the reconciler, the content manager, the Resources methods and the scheduler container. The new methods are package-private, like `bookmarkSchedulerContainer`, so they add no public surface to the module.

A question remains about the already-downloaded resources when the stack falls back. The OkHttp manager is the only consumer of `downloadedResources().keySet()` in the file download layer. With the Noop manager those keys are simply not handed to any file manager, which matches the absent case today. The video layer still gets the full map, so what it records about past downloads is unaffected by this decision.

Some comments would become wrong and need updating. The file header does not say what makes the file download manager real, so it should now say a usable directory does. The inline comment about the OkHttp and Noop choice moves into the Javadoc of `fileDownloadManager` and is rewritten there. The layering comment's phrase "chosen above" should point at `fileDownloadManager` instead. I will also give `bookmarkManager` a Javadoc stating the contract for the downloads directory, so the fallback is visible where the stack is assembled.

A test should pin down four things. First, with a temporary, writable, existing directory, `usableDownloadsDirectory` returns it unchanged. Second, with a non-existent path under a writable temporary root, it creates the directory and returns it. Third, with a path that is a regular file, it returns absent and `fileDownloadManager` yields a `NoopDownloadManager`. Fourth, an absent Optional stays absent. A case with a directory made read-only would cover the permission check, though that may be unreliable when tests run with elevated rights. Finally, the existing stack test should still build a working manager over its directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the bookmark stack for dependency injection. One BookmarkDatabase supplies the download,
  * video-download and download-to-bookmarks views. bookmarkManager stacks a file download manager,
+ * chosen by fileDownloadManager and real only when the downloads directory is usable,
  * a video download manager and a topic-aware manager beneath BookmarkManager. The single Scheduler
  * passed to bookmarkManager goes to each layer that takes one. The helper Resources bundles
  * combine the manager with content, user, preference and analytics services.
@@ -44,6 +45,11 @@
 
 public class BookmarksModule {
     /**
+     * How many file downloads the queueing manager lets run at once.
+     */
+    private static final int MAX_CONCURRENT_DOWNLOADS = 3;
+
+    /**
      * Each call constructs a new BookmarkDatabaseFactory, whose createDatabase opens bookmarks.db
      * and migrates it before wrapping it.
      */
@@ -70,6 +76,11 @@
         return database.getDownloadToBookmarksDatabase();
     }
 
+    /**
+     * Builds the bookmark manager and the download stack beneath it. The downloads directory only
+     * enables real downloads when usableDownloadsDirectory accepts it; a missing, unusable or
+     * absent directory leaves downloads disabled while bookmarking itself keeps working.
+     */
     public BookmarkManager bookmarkManager(
             CachingOkHttpClient<CachedDataTypes.DownloadData> internalClient,
             DownloadableResourceReconciliation downloadableResourceReconciliation,
@@ -80,26 +91,15 @@
             Optional<File> downloadsDirectory,
             Scheduler bookmarksScheduler,
             KALogger.Factory loggerFactory) {
-        FileDownloadManager downloadManager;
-        // A present downloads directory enables real downloads: an OkHttp manager writes into that
-        // directory and is wrapped in a QueueingFileDownloadManager. An absent one yields a
-        // NoopDownloadManager in its place.
-        if (downloadsDirectory.isPresent()) {
-            OkHttpFileDownloadManager dm =
-                    new OkHttpFileDownloadManager<>(
-                            downloadsDirectory.get(),
-                            internalClient.client,
-                            bookmarksScheduler,
-                            downloadableResourceReconciliation.downloadedResources().keySet(),
-                            loggerFactory.createForTagClass(OkHttpFileDownloadManager.class));
-            downloadManager = new QueueingFileDownloadManager<>(3, dm);
-        }
-        else {
-            downloadManager = new NoopDownloadManager<>();
-        }
+        FileDownloadManager downloadManager = fileDownloadManager(
+                internalClient,
+                downloadableResourceReconciliation,
+                downloadsDirectory,
+                bookmarksScheduler,
+                loggerFactory);
         // Layering order: BookmarkManager talks to the topic-aware manager, which wraps the video
-        // manager, which drives the file download manager chosen above. The video download
-        // database and the download-to-bookmarks database each go to exactly one layer.
+        // manager, which drives the file download manager chosen by fileDownloadManager. The video
+        // download database and the download-to-bookmarks database each go to exactly one layer.
         VideoBookmarkDownloadManager baseDownloadManager = new VideoBookmarkDownloadManager(
                 apiBaseUrl,
                 downloadManager,
@@ -112,6 +112,58 @@
                         downloadToBookmarksDatabase);
 
         return new BookmarkManager(bookmarkDatabase, topicAwareDownloadManager, bookmarksScheduler);
+    }
+
+    /**
+     * Chooses the file download manager at the bottom of the bookmark stack. A usable downloads
+     * directory enables real downloads: an OkHttp manager writes into that directory and is
+     * wrapped in a QueueingFileDownloadManager that runs at most MAX_CONCURRENT_DOWNLOADS
+     * downloads at once. Without a usable directory a NoopDownloadManager takes its place, exactly
+     * as when no directory is given at all.
+     */
+    FileDownloadManager fileDownloadManager(
+            CachingOkHttpClient<CachedDataTypes.DownloadData> internalClient,
+            DownloadableResourceReconciliation downloadableResourceReconciliation,
+            Optional<File> downloadsDirectory,
+            Scheduler bookmarksScheduler,
+            KALogger.Factory loggerFactory) {
+        Optional<File> directory = usableDownloadsDirectory(downloadsDirectory);
+        if (!directory.isPresent()) {
+            return new NoopDownloadManager<>();
+        }
+        OkHttpFileDownloadManager dm =
+                new OkHttpFileDownloadManager<>(
+                        directory.get(),
+                        internalClient.client,
+                        bookmarksScheduler,
+                        downloadableResourceReconciliation.downloadedResources().keySet(),
+                        loggerFactory.createForTagClass(OkHttpFileDownloadManager.class));
+        return new QueueingFileDownloadManager<>(MAX_CONCURRENT_DOWNLOADS, dm);
+    }
+
+    /**
+     * Returns the downloads directory only if downloads can actually be stored in it. A missing
+     * directory is created together with any missing parents. The directory is rejected when it
+     * cannot be created, when the path names something other than a directory, or when it cannot
+     * be read, written or entered. An absent directory stays absent.
+     */
+    Optional<File> usableDownloadsDirectory(Optional<File> downloadsDirectory) {
+        if (!downloadsDirectory.isPresent()) {
+            return Optional.absent();
+        }
+        File directory = downloadsDirectory.get();
+        // mkdirs reports false when the directory already exists, so its result is not trusted;
+        // the checks below decide whether the directory is there and usable.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        if (!directory.isDirectory()) {
+            return Optional.absent();
+        }
+        if (!directory.canRead() || !directory.canWrite() || !directory.canExecute()) {
+            return Optional.absent();
+        }
+        return Optional.of(directory);
     }
 
     /**
